The spawn file's logging says too little to work out what went wrong. On a server that has never had a spawn set, looking up the spawn level writes an error with a stack trace, although a missing file is normal. When the stored level no longer exists, or an older file names no level, players quietly land in the overworld with no log at all. Save and load messages never name the file, and the save message leaves out the level. Every fallback and failure should be logged at a fitting level, with the file and the level named.

Three static methods handle the spawn file. They each build its location with getSpawnFile. setSpawnPosition writes the position and the level id as JSON. getSpawnPosition reads the coordinates back and returns null when the file is missing, empty or unreadable. getSpawnLevel reads the stored level id and falls back to server.m_129783_() whenever it cannot resolve one. The results are right. What is weak is what reaches the log while they produce them.

The worst case is in getSpawnLevel. Unlike getSpawnPosition, it never checks spawnFile.exists() before it opens a FileReader. On a server where nobody has run the set-spawn command, the reader throws FileNotFoundException. That is an IOException, so the catch handles it and logs "Failed to load spawn level" at error level with a full stack trace. Then the method returns the overworld, which is the right answer. A normal first-run situation therefore looks like a failure in the server log. I plan to give getSpawnLevel the same existence check that getSpawnPosition has. It logs at debug level, names the path and returns server.m_129783_() straight away. The return value does not change. Only the misleading error goes away. If the file disappears between the check and the open, the catch still handles it, as it does today.

The second gap is the silent fallbacks inside getSpawnLevel. The condition data != null && data.dimension != null folds three different situations into one quiet result. An empty file, a file from before the level was stored, and a level id that m_129880_ cannot find all end with level still null, and the overworld is returned without a word. The last of these matters most. When a level that someone deliberately chose is missing, players are sent somewhere else than intended, and an admin cannot tell why. I will split the condition into branches so each case gets its own message. A missing level becomes a warning that names the stored id and the file. The old-format file without a dimension gets a debug message, because that is an expected upgrade path and would otherwise repeat on every lookup. The empty file also gets a debug message here, because getSpawnPosition reads the same file and will already warn about it, and two warnings per spawn lookup would be noise. The resolving call itself stays exactly as it is, so what the method returns does not change in any case.

I considered simply lowering the existing error in getSpawnLevel to a warning, which would be the smallest change. It would still fire for the missing file, still print a stack trace and still say nothing about an unknown level. An explicit check plus named branches is what actually separates "nothing saved yet" from "something is wrong".

In getSpawnPosition the missing-file case returns null silently. That is fine for behaviour, but a debug line with the path helps anyone checking why spawn lookups fail. The empty-file branch is worse. It also returns null silently, and an empty file usually means an earlier write was interrupted. The comment in setSpawnPosition admits exactly that risk: the FileWriter truncates before writing, and a failure is only logged. So that branch deserves a warning with the path. I will also add a debug line on a successful load that shows the coordinates. The error for read or parse failures will include the path, so a malformed file can be found without guessing the world directory.

In setSpawnPosition the info message prints the three coordinates but not the level, although the level is written to the file. Without it the log cannot confirm what a later getSpawnLevel will try to resolve. I will add data.dimension and the absolute path to that message. The error message gets the same values, including what could not be saved. Anyone hit by the lost-position risk then at least has the intended values in the log and can restore them. Before opening the writer I log at debug level when an existing file is about to be replaced. That makes it visible afterwards that a previous spawn was overwritten.

All the new messages use SLF4J placeholders, as the file already does. Where an exception is logged, it stays the last argument after the placeholder values, so SLF4J still treats it as the throwable and prints its trace. I use spawnFile.getAbsolutePath() because m_6237_() may well return a relative directory, and a relative path in a log is of little use.

Two examples. With no spawn file at all, the command that teleports a player calls both getSpawnPosition and getSpawnLevel with the same server. Today getSpawnPosition returns null silently, and getSpawnLevel logs an error with a FileNotFoundException trace and returns the overworld. Afterwards both write only debug lines naming the missing path and return the same null and the same overworld. With a file holding x 10.5, y 64.0, z -3.0 and dimension "mymod:arena", and no such level loaded, getSpawnPosition returns the Vec3 as before, and getSpawnLevel returns the overworld as before. Today nothing is logged for the level. Afterwards a warning reads that spawn level mymod:arena from the absolute file path is not loaded on this server and the overworld is used.

Edge cases: a file holding only "{}" parses into a SpawnData with zeros and a null dimension. getSpawnPosition still returns the origin, and getSpawnLevel now logs the no-level debug message instead of nothing. A dimension string that is not a valid resource location still reaches new ResourceLocation exactly as today. I leave that path untouched, because handling it would change what the method throws. The javadoc on getSpawnLevel still holds, since the overworld is still returned when the file names no level the server has. The comment about failed writes also stays accurate.

A test should pin down the observable contract and leave the wording alone. With no file, getSpawnLevel returns the overworld and logs nothing at error level. With an unknown dimension id, it returns the overworld and logs one warning that contains the id. An empty file makes getSpawnPosition return null with a warning. A saved position read back through getSpawnPosition gives the same coordinates as before.

Callers keep their signatures and results, so the set-spawn and spawn commands need no changes. Only the log output differs.

@@ -36,14 +36,20 @@
         SpawnData data = new SpawnData(position.f_82479_, position.f_82480_, position.f_82481_, dimension.m_135782_().toString());
         File spawnFile = getSpawnFile(server);
         
+        if (spawnFile.exists()) {
+            LOGGER.debug("Replacing existing spawn file {}", spawnFile.getAbsolutePath());
+        }
+        
         // Replaces any existing file.
         try (FileWriter writer = new FileWriter(spawnFile)) {
             GSON.toJson(data, writer);
-            LOGGER.info("Spawn position saved: {}, {}, {}", position.f_82479_, position.f_82480_, position.f_82481_);
+            LOGGER.info("Spawn position saved: {}, {}, {} in {} to {}",
+                    position.f_82479_, position.f_82480_, position.f_82481_, data.dimension, spawnFile.getAbsolutePath());
         } catch (IOException e) {
             // A failed write is only logged. The caller is not told, and the previous position may
-            // be lost.
-            LOGGER.error("Failed to save spawn position", e);
+            // be lost. The values are logged so they can be restored by hand.
+            LOGGER.error("Failed to save spawn position {}, {}, {} in {} to {}",
+                    position.f_82479_, position.f_82480_, position.f_82481_, data.dimension, spawnFile.getAbsolutePath(), e);
         }
     }
     
@@ -55,6 +61,7 @@
         
         // Null means no spawn has been saved. Callers must handle it.
         if (!spawnFile.exists()) {
+            LOGGER.debug("No spawn position saved yet, {} does not exist", spawnFile.getAbsolutePath());
             return null;
         }
         
@@ -62,12 +69,15 @@
             SpawnData data = GSON.fromJson(reader, SpawnData.class);
             // An empty file yields no data
             if (data == null) {
+                // Most likely left behind by an interrupted write
+                LOGGER.warn("Spawn file {} is empty, treating it as if no spawn position was saved", spawnFile.getAbsolutePath());
                 return null;
             }
+            LOGGER.debug("Spawn position loaded from {}: {}, {}, {}", spawnFile.getAbsolutePath(), data.x, data.y, data.z);
             return new Vec3(data.x, data.y, data.z);
         } catch (IOException | JsonParseException e) {
             // A read error or a malformed file is treated like a missing file.
-            LOGGER.error("Failed to load spawn position", e);
+            LOGGER.error("Failed to load spawn position from {}", spawnFile.getAbsolutePath(), e);
             return null;
         }
     }
@@ -76,14 +86,31 @@
      * Gets the level the spawn lies in, or the overworld when the file names none the server has
      */
     public static ServerLevel getSpawnLevel(MinecraftServer server) {
+        File spawnFile = getSpawnFile(server);
+        
+        // No spawn has been saved yet. This is normal and not an error.
+        if (!spawnFile.exists()) {
+            LOGGER.debug("No spawn level saved yet, {} does not exist, using the overworld", spawnFile.getAbsolutePath());
+            return server.m_129783_();
+        }
+        
         ServerLevel level = null;
-        try (FileReader reader = new FileReader(getSpawnFile(server))) {
+        try (FileReader reader = new FileReader(spawnFile)) {
             SpawnData data = GSON.fromJson(reader, SpawnData.class);
-            if (data != null && data.dimension != null) {
+            if (data == null) {
+                // getSpawnPosition already warns about an empty file
+                LOGGER.debug("Spawn file {} is empty, using the overworld", spawnFile.getAbsolutePath());
+            } else if (data.dimension == null) {
+                LOGGER.debug("Spawn file {} names no level, using the overworld", spawnFile.getAbsolutePath());
+            } else {
                 level = server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(data.dimension)));
+                if (level == null) {
+                    LOGGER.warn("Spawn level {} from {} is not loaded on this server, using the overworld",
+                            data.dimension, spawnFile.getAbsolutePath());
+                }
             }
         } catch (IOException | JsonParseException e) {
-            LOGGER.error("Failed to load spawn level", e);
+            LOGGER.error("Failed to load spawn level from {}, using the overworld", spawnFile.getAbsolutePath(), e);
         }
         return level != null ? level : server.m_129783_();
     }
